On a TV layout, only the mode 0 dialog is sized and styled for the big screen. The splash screen's retry dialog goes through the other branch, so on TV it keeps the platform's default window width, message text size and button look. It ends up looking out of place next to the other dialogs, and it is harder to read from a distance. Any dialog that goes through this listener should get the same TV sizing and styling, whatever its mode. Button routing and focus should stay exactly as they are today.

Right now `onShow` switches on `mode`. In `case 0` it first checks `ThemeUtils.isTvLayout(context)`, and only then does the TV work:
- it sets the window to `scaler.scaled(640)` wide with a wrapped height;
- it gives the message view a text size of 16 and a line spacing of `scaler.scaled(3)`, when that view exists;
- it calls `ThemeUtils.styleDialog`.

After that it wires the positive button to `ClickHandler` and focuses it. The `default` branch casts the context to `SplashActivity`, wires the positive button to `SplashClickListener` and focuses the negative button. It never looks at the layout at all.

I know of two callers. The server adapter passes mode 0 for its alert, and `SplashActivity` passes mode 1 for its retry dialog. So on a TV the retry dialog is the one dialog shown through this listener that skips the TV treatment. That is a gap in what this class is for, not a matter of taste. The TV styling has nothing to do with which button does what. It describes how any dialog should look on that layout.

The fix is to lift the whole TV block into a private method, `applyTvLayout`, and call it at the top of both branches. The method keeps the same `isTvLayout` check, the same 640-unit width with `WRAP_CONTENT` height, the same null check on `android.R.id.message`, and the same `styleDialog` call. It uses only the `context` and `dialog` fields, so it needs no parameters and no new imports. `ScreenScaler`, `WindowManager` and `TextView` are already in use here.

I weighed copying the block into the `default` branch instead. That would double about a dozen lines of layout numbers that must stay in step, and the next mode someone adds would face the same choice again. I also weighed moving the TV check above the `switch`. That works too, but a call inside each branch keeps the present order within `case 0` unchanged: style first, then set the click listener, then request focus. It also makes clear that each mode gets the styling on purpose.

Order matters for the `default` branch too. I call `applyTvLayout` before the listener and focus lines there, for the same reason `case 0` does: `styleDialog` may well touch the buttons, so any listener it sets must not override ours. Whether it really touches the buttons still has to be checked in `ThemeUtils`. Keeping the same order in both branches means the answer does not matter. The call goes before the `SplashActivity` cast. The cast's behaviour is the same either way, because `isTvLayout` takes a plain `Context`.

Edge cases:
- On a non-TV layout the new method returns without doing anything, so both modes behave exactly as now.
- If the retry dialog has no message view, the existing null check skips the text styling and still sizes and styles the window.
- If `getWindow()` were null that would already fail in mode 0 today. A dialog in `onShow` has a window, so I add no guard.
- The focus target in the default branch stays the negative button. Styling should not move focus, and the `requestFocus` call still comes last.

Two examples on a TV layout:
- Mode 0 (the server adapter's alert): before, the window is `scaler.scaled(640)` wide, the message is size 16, `styleDialog` runs, and the positive button gets the `ClickHandler` listener and focus. After, all of this is identical, because the same lines run through the method.
- Mode 1 (the splash retry dialog): before, the window keeps the platform default width, the message keeps the default text size and spacing, and no styling runs. Only the `SplashClickListener` listener and negative focus are applied. After, the window becomes `scaler.scaled(640)` wide, the message is size 16 with `scaler.scaled(3)` spacing, `styleDialog` runs, and then the same listener and focus follow.

The header comment of the class currently says that mode 0 alone sizes and styles the dialog, which will be false. I will reword it to say every mode is styled first on a TV layout, then describe the per-mode button handling as before. The inline comments about the 640-unit width and the optional message view move with the code and stay true. I also add a "PRIVATE INSTANCE METHODS" banner in the file's existing section style for the new method.

A test should show a mode 1 dialog on a forced TV layout and check three things: the window width equals the scaled 640, the message text size is the scaled 16, and the negative button holds focus. A second case should check that on a non-TV layout the mode 1 window layout is left untouched. A regression case for mode 0 should confirm the positive button still gets focus and the `ClickHandler` listener after styling.

@@ -1,8 +1,9 @@
 /*
  * Sets up an AlertDialog's buttons once the dialog is shown, since getButton returns them only
- * after display. Mode 0 sizes and styles the dialog on a TV layout, routes its positive button to
- * ClickHandler mode 0 and focuses it. Any other mode expects a SplashActivity context, routes the
- * positive button to SplashClickListener and focuses the negative button.
+ * after display. In every mode the dialog is first sized and styled when a TV layout is active.
+ * Mode 0 then routes its positive button to ClickHandler mode 0 and focuses it. Any other mode
+ * expects a SplashActivity context, routes the positive button to SplashClickListener and focuses
+ * the negative button.
  */
 package app.core;
 
@@ -44,20 +45,7 @@
     @Override public void onShow(DialogInterface dialogInterface) {
         switch (mode) {
             case 0:
-                if (ThemeUtils.isTvLayout(context)) {
-                    ScreenScaler scaler = ThemeUtils.scalerFor(context);
-                    // On TV the width is 640 scaled units and the height wraps the content.
-                    dialog.getWindow().setLayout(scaler.scaled(640), WindowManager.LayoutParams.WRAP_CONTENT);
-
-                    TextView messageView = dialog.findViewById(android.R.id.message);
-                    // The message view may be absent, so it is styled only when found.
-                    if (messageView != null) {
-                        ThemeUtils.setTextSize(messageView, 16, scaler);
-                        messageView.setLineSpacing(scaler.scaled(3), 1.0f);
-                    }
-
-                    ThemeUtils.styleDialog(dialog, scaler);
-                }
+                applyTvLayout();
 
                 // Setting a listener on the shown button replaces its default dismiss, so the
                 // dialog closes only when ClickHandler dismisses it after the link opens.
@@ -65,10 +53,34 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
                 break;
             default:
+                // Styled before the buttons are wired, as in mode 0, so styling cannot undo them.
+                applyTvLayout();
+
                 SplashActivity splashActivity = (SplashActivity) context;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SplashClickListener(splashActivity, 1));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
                 break;
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE INSTANCE METHODS
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void applyTvLayout() {
+        if (ThemeUtils.isTvLayout(context)) {
+            ScreenScaler scaler = ThemeUtils.scalerFor(context);
+            // On TV the width is 640 scaled units and the height wraps the content.
+            dialog.getWindow().setLayout(scaler.scaled(640), WindowManager.LayoutParams.WRAP_CONTENT);
+
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            // The message view may be absent, so it is styled only when found.
+            if (messageView != null) {
+                ThemeUtils.setTextSize(messageView, 16, scaler);
+                messageView.setLineSpacing(scaler.scaled(3), 1.0f);
+            }
+
+            ThemeUtils.styleDialog(dialog, scaler);
+        }
+    }
 }
